AObjDefListButtonHandler calls its overridable hooks createAddButton and createAddButtonListener from its own constructor, so a subclass that keeps configuration in its own fields finds them still null, zero or false when its override runs. This makes custom add buttons awkward to write and easy to get wrong.

The hooks should run only once the handler is fully constructed, at the latest when the panel is fetched or a button state is set, and only once per handler. Constructor signature, button texts, layout and enablement rules stay. Problems creating the buttons may surface on first use instead of during construction.

The constructor currently does two jobs. It stores the list panel, and it also builds the whole user interface: it calls createAddButton, creates the remove button and then calls createButtonPanel, which in turn calls createAddButtonListener. Both create-add methods are protected and meant to be overridden, so the base constructor runs subclass code before the subclass has had its turn.

Java runs the superclass constructor to completion before any field initialiser or constructor body of the subclass. An override called at that point sees only default values in its own fields. The comment in the constructor admits as much, but a comment there does not help someone who is reading the hook and wondering why a field is null.

A small example shows it. Suppose a subclass has a field sKey that its constructor sets to "BUTTON_NEW.BTN" after calling super, and its createAddButton returns a button labelled with bundle.getString(sKey). Under the present lines the hook runs inside super, sKey is null, and the bundle is asked for a null key. With creation moved out of the constructor, the first getButtonPanel call runs the hook after sKey is set, and the bundle is asked for "BUTTON_NEW.BTN".

The listener hook has a subtler form of the same trap. A listener that reads a subclass field at click time works, because by then the field is assigned. A hook that copies the field into a final local for an anonymous class captures null or zero for good, and nothing fails until somebody clicks. That is the kind of mistake I want to make impossible in ordinary use rather than merely warn about.

I know that AAutomatedActivityIOListHandler overrides both hooks, so this is a used extension point and not a theoretical one. Its overrides receive the bundle and the other values as parameters, and I keep those signatures exactly as they are. The one pattern that would suffer is a subclass whose constructor reads back something its own hook stored during super; that is probably not done there, but it should be checked.

The direct remedy is to let the constructor only remember its arguments and to build the buttons at first need. Three methods touch the buttons or the panel from outside: getButtonPanel, setButtonStates and setRemoveButtonState. Each of them first makes sure the buttons exist. After that they do what they do today, so an owner such as ANotificationPanel, which calls setButtonStates(false, false), gets two disabled buttons whether or not it has fetched the panel before.

I considered a public initialise method that owners call after construction, but every existing place that creates a handler would then have to learn about it, and forgetting it would give a null panel. Passing a button and a listener into the constructor would avoid the overrides altogether, yet it would break the existing subclass. Creating on demand leaves the constructor signature and the hooks intact, which is why I prefer it.

The price is that the three fields for the panel and the buttons can no longer be final, and that the bundle, data handler, dialog title, object type and multiple-add flag have to be kept as fields. Those five can be final, since they are set once in the constructor. createButtonPanel then needs no parameters, because it can read the stored values, and it hands the same five values to createAddButtonListener in the same order as before.

Re-entrance needs care. A hook may call back into the handler, and today createAddButtonListener can already call setRemoveButtonState because both buttons exist by then. If the check for existing buttons looked at the panel, which is assigned last, such a call would start creation again and recurse. So I create the remove button first and use it as the marker that creation has begun. A callback from either hook then finds a remove button and carries on.

This means the remove button is created before the add button, the reverse of today. Nobody can see that on screen, because the order in the panel comes from the two add calls in createButtonPanel and not from the order of construction. The only trace is which text is looked up first in the bundle, BUTTON_DELETE.BTN instead of BUTTON_ADD_DOT.BTN.

Failure is the other edge. If a hook throws today, the constructor throws and no handler exists. With deferred creation the handler already exists, and a half-finished attempt would leave the marker set, so a later getButtonPanel would quietly return null. I therefore clear both button fields when creation does not complete, let the exception through unchanged, and let the next call try again from the start. The visible difference is only the moment at which the failure appears.

The enablement rules do not move. With setButtonStates(true, true) on an empty list, the present lines enable add and leave remove disabled, because canEnableRemoveButton has to agree. Under the new lines the same call creates the buttons if necessary and then evaluates the same two expressions, with the same result. A handler that is constructed and never asked for anything simply creates no buttons at all.

A subclass constructor can still spoil this by calling one of the three methods before it has set its fields, since that would trigger creation too early. I cannot prevent it without changing the contract, so the comments on the hooks should state when they run and what a subclass constructor should avoid. I take it that the handler is used from the user interface thread like other Swing-style code, so I add no locking.

A test should use a subclass that assigns a field after super and records its value in both hooks. It should check that neither hook has run after construction, that both see the assigned value after getButtonPanel, and that repeated calls to all three methods run each hook once and return the same panel. Two further cases are worth pinning: a listener hook that calls setRemoveButtonState must finish normally, and a createAddButton that throws the first time must yield a usable panel on the second call.

@@ -4,7 +4,9 @@
  * selection dialog and appends whatever comes back; the remove button deletes the selected
  * entries. After either action, and on every setButtonStates call, the remove button is enabled
  * only while the list has items and a selection. Subclasses can replace the add button and its
- * listener through the protected factory methods.
+ * listener through the protected factory methods. The buttons are not created by the constructor
+ * but when the panel is fetched or a button state is set for the first time, so those factory
+ * methods run on a completely constructed object and may use the fields of the subclass.
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions.panels;
 
@@ -26,13 +28,22 @@
  */
 public class AObjDefListButtonHandler
 {
-    private final APanel     m_buttonPanel;
     /**
      * Protected so subclasses, such as custom add listeners, can act on the same list.
      */
     protected final AObjDefListPanel m_objDefPanel;
-    private final AButton    m_addButton;
-    private final AButton    m_removeButton;
+
+    // Constructor arguments, kept until the buttons are created.
+    private final IResourceBundle m_bundle;
+    private final IGUIDataHandler m_dataHandler;
+    private final String     m_sDialogTitle;
+    private final int        m_iObjType;
+    private final boolean    m_bCanAddMultiple;
+
+    // Assigned by ensureButtonsCreated; null until a button or the panel is needed.
+    private APanel           m_buttonPanel;
+    private AButton          m_addButton;
+    private AButton          m_removeButton;
 
     // ****************************************
     public AObjDefListButtonHandler(IResourceBundle bundle, IGUIDataHandler dataHandler, AObjDefListPanel objDefPanel,
@@ -40,15 +51,24 @@
     {
         m_objDefPanel = objDefPanel;
 
-        // Both buttons must exist before createButtonPanel attaches listeners and places them;
-        // createAddButton and createAddButtonListener are called from this constructor, so an
-        // override runs before any subclass fields are assigned.
-        m_addButton = createAddButton(bundle);
-        m_removeButton = new AButton(bundle.getString("BUTTON_DELETE.BTN"));
-
-        m_buttonPanel = createButtonPanel(bundle, dataHandler, sDialogTitle, iObjType, bCanAddMultiple);
-    }
-
+        // Only remember the arguments here. Calling createAddButton or createAddButtonListener from
+        // this constructor would run an override before any subclass fields are assigned.
+        m_bundle = bundle;
+        m_dataHandler = dataHandler;
+        m_sDialogTitle = sDialogTitle;
+        m_iObjType = iObjType;
+        m_bCanAddMultiple = bCanAddMultiple;
+    }
+
+    /**
+     * Create the add button.
+     *
+     * Called when the buttons are needed for the first time, not by the constructor, so an override
+     * may use the fields of its own class. To keep it that way, a subclass constructor should assign
+     * its fields before it calls getButtonPanel(), setButtonStates() or setRemoveButtonState().
+     *
+     * @param bundle   the active resource bundle
+     */
     protected AButton createAddButton(IResourceBundle bundle)
     {
         return new AButton(bundle.getString("BUTTON_ADD_DOT.BTN"));
@@ -59,6 +79,8 @@
      * 
      * The ActionListener is called when the user clicks on the add button. 
      * Hook point for subsequently added listeners on the AButton created by createAddButton().
+     * Like createAddButton(), and right after it, this method is called when the buttons are needed
+     * for the first time; both buttons exist by then.
      *  
      * @param p_bundle            the active resource bundle
      * @param p_dataHandler       data handler used by the GUI component
@@ -82,12 +104,16 @@
     // ****************************************
     public APanel getButtonPanel()
     {
+        ensureButtonsCreated();
         return m_buttonPanel;
     }
 
     // ****************************************
     public void setButtonStates(boolean bAddEnabled, boolean bRemoveEnabled)
     {
+        // The states may be set before the panel is fetched for the first time.
+        ensureButtonsCreated();
+
         m_addButton.setEnabled(bAddEnabled);
         // Remove is enabled only when the caller allows it and the list has items and a selection;
         // setButtonStates(true, true) on an empty list still leaves remove disabled.
@@ -95,14 +121,46 @@
     }
     
     // ########################################
-    private APanel createButtonPanel(IResourceBundle bundle, IGUIDataHandler dataHandler, String sDialogTitle, int iObjType,
-                                     boolean bCanAddMultiple)
-    {
-        ALabelPanel buttonPanel = new ALabelPanel(bundle);
+    /**
+     * Creates both buttons and the panel around them, unless this has already been done.
+     *
+     * Every method which is called from outside and touches a button or the panel calls this first.
+     */
+    private void ensureButtonsCreated()
+    {
+        // The remove button marks that creation has begun. It is assigned before any overridable
+        // method runs, so a hook that calls back, for example through setRemoveButtonState, does
+        // not start the creation a second time.
+        if (null != m_removeButton) {
+            return;
+        }
+
+        boolean bCreated = false;
+        try {
+            // Both buttons must exist before createButtonPanel attaches listeners and places them.
+            m_removeButton = new AButton(m_bundle.getString("BUTTON_DELETE.BTN"));
+            m_addButton = createAddButton(m_bundle);
+            m_buttonPanel = createButtonPanel();
+            bCreated = true;
+        }
+        finally {
+            // Leave nothing half-finished behind when a hook fails; the next call starts afresh.
+            if (!bCreated) {
+                m_removeButton = null;
+                m_addButton = null;
+            }
+        }
+    }
+
+    // ****************************************
+    private APanel createButtonPanel()
+    {
+        ALabelPanel buttonPanel = new ALabelPanel(m_bundle);
 
         // Goes through the overridable hook, so a subclass listener replaces the default add
         // behaviour.
-        m_addButton.addActionListener(createAddButtonListener(bundle, dataHandler, sDialogTitle, iObjType, bCanAddMultiple));
+        m_addButton.addActionListener(createAddButtonListener(m_bundle, m_dataHandler, m_sDialogTitle, m_iObjType,
+                                                              m_bCanAddMultiple));
 
         m_removeButton.addActionListener(new ActionListener()
         {
@@ -151,6 +209,7 @@
     // ****************************************
     protected void setRemoveButtonState()
     {
+        ensureButtonsCreated();
         m_removeButton.setEnabled(canEnableRemoveButton());
     }
 
